The dynamics feed can end too early when it is read from the local cache. Cached entries that mention a relative no longer in the member list are dropped only after a page has been read. If a whole cached page belongs to removed relatives, the page comes back empty and older valid entries can no longer be reached. A page that loses only some entries also comes back short. Cached pages should skip past dropped entries and stay as full as the cache allows. The stale-entry filter should also scan each page in one pass instead of restarting after every removal.

Today loadLocalDynamics makes a single call to FamiCacheDao.queryDynamics with the member's uid and a cutoff in seconds. It passes the result to removeInvalidDynamics and returns whatever is left. The filter drops an entry when any of its four uids (publisher, liked person, data uid, entry uid) is non-empty and MemberStore.findMember returns null for it. Each cached page is therefore one raw query with the stale entries cut out, and nothing replaces them.

That causes a real gap. Suppose a relative who posted a lot has been removed. A cache query can then return rows that all mention that relative, and loadLocalDynamics returns an empty list. The initial cache load calls loadLocalDynamics with the current time. There an empty result probably shows as an empty feed, even though older rows from known relatives sit further back in the cache. Load-more in loadDynamics takes its cutoff from the add_time of the last entry in dynamics. Older rows can only be reached through an entry that is shown, so an all-stale page stops paging. If nothing is shown at all, mode 1 takes the early return: it clears loaded, calls setLoadMoreSuccess, and never queries again.

The filter has a second weakness. removeInvalidDynamics walks the list with a for-each. After each removal it calls itself again and then breaks out, so the scan restarts from the front, one recursion level deeper per removed entry. With k removals in a list of n entries that costs on the order of n times k MemberStore lookups and k nested stack frames. That does little harm on a single page, but I now want to filter several pages in one call, so the filter needs to become a plain single pass.

For the filter I use the list's Iterator and its remove method, which is the supported way to delete during iteration. The four uid checks move into a small predicate over one uid: not empty, and unknown to MemberStore. A second predicate ORs the four checks in the same order as before. It short-circuits the same way, so findMember is called on the same uids in the same order per entry as it is today. The surviving entries and their order are exactly those of the recursive version, since that version also removed every entry that failed any check and kept the rest in place. The method stays private and keeps its name.

For the short-page problem I keep the filter where it is and add a fill step inside loadLocalDynamics. I first record how many rows the first raw query returned. I also take the oldest add_time among those raw rows, before filtering. This matters: the next query has to start past the stale rows, not past the last survivor. Then I filter. As long as fewer entries are kept than the first query returned, I query again with that oldest add_time as the cutoff, compute the next cutoff from the new raw rows, filter them, and append them. The loop ends when enough entries are kept, when the cache returns nothing older, or when no usable cutoff can be computed.

I considered two other fixes. One is to move the fill into loadDynamics or the load-more listener, so that an empty load-more simply triggers another load. That does not work. The cutoff there comes from the last shown entry, so an all-stale page gives no new cutoff to move on from. An empty list also takes the early return. The other is to stop filtering in the cache path and filter at display time. That would change what the adapter's shared list holds, and the load-more cutoff depends on that list. Filling inside loadLocalDynamics keeps every caller unchanged. It is the one place that knows both the raw rows and the filtered result.

Using the first query's row count as the target avoids inventing a page size. The DAO decides how many rows a page holds, and whatever it returned first is what a page looks like from here. If that first page was short because the cache has few rows, the extra query returns nothing and the loop stops after one more read. The result can overshoot the target when the last query keeps more rows than were needed. I keep those extra rows rather than trimming them. Trimming would drop entries the user could otherwise see, and at same-second boundaries a later load-more could skip them.

The cutoff helper parses add_time as seconds. It returns null when the current cutoff is not numeric, when no raw row has a numeric add_time, or when the oldest raw row is not strictly older than the current cutoff. The strict check guarantees the loop always moves backwards and ends. That holds even if the DAO's comparison turns out to include rows at the cutoff itself, which I still have to check in queryDynamics. A row with an empty or non-numeric add_time is skipped when looking for the minimum. With a non-numeric cutoff, such as an odd add_time on the last shown entry, there is simply no fill, and the behaviour matches today's single query.

An example. The initial load passes 1700000000 as the cutoff. Say the cache returns 10 rows, all mentioning a removed relative, with add_times from 1699999000 down to 1699990000. Today the filter empties the list and the feed shows nothing from the cache. With the fill, 10 becomes the target. The next query uses 1699990000. Say it returns 10 rows with 7 known relatives, oldest at 1699980000. Seven entries are kept, fewer than 10, so one more query runs from 1699980000. If that returns 10 clean rows, 17 entries come back and the feed shows them.

A second example, where nothing is stale. The first query returns 10 rows, the filter removes none, and the kept count equals the target. No further query runs, and the result is the same 10 entries in the same order as today. The cost of the extra queries falls only on pages that actually lost entries.

Load-more still works as before. Its cutoff is the add_time of the last shown entry. After a fill, that entry is the oldest survivor, so the next cache query may re-read stale rows between it and the point where the fill stopped. Those rows are filtered again and the fill carries on past them. Nothing outside this class changes. The network path through FamiApi and DynamicPageCallback is not touched. LoadLocalDynamicsTask still calls loadLocalDynamics with the current time in seconds and gets back an ArrayList<FamiDynamic>. Probably the LocalDynamicTask used by loadDynamics calls it the same way, so both cache paths gain the fill.

The class header comment says stale entries are dropped from cached pages. I extend it to say that a short page is topped up from older rows. The old comment justifying the recursion becomes false, so it goes. Using Iterator needs a java.util import next to ArrayList.

A test should pin down several things. The filter must keep exactly the entries the old recursive version kept, in order, for lists with no stale entries, one stale entry, and several adjacent stale entries. A fake cache whose first page is entirely stale must produce the older valid rows. A partially stale page must be topped up until the first page's count is reached or the cache runs dry. A cache that returns rows at or after the cutoff must not loop forever. A non-numeric add_time must fall back to a single query.

@@ -3,8 +3,10 @@
  * list. Each page comes either from the local cache or from FamiApi. The source is chosen per call
  * from useNetwork and network availability, and a page is requested by a time cutoff in seconds
  * rather than by index. Entries that mention a relative no longer found in MemberStore are dropped
- * from cached pages before they are returned. refreshData loads the newest page, and load-more
- * continues from the add_time of the last entry.
+ * from cached pages before they are returned; when that leaves a cached page short, older cache
+ * rows are read past the dropped entries until the page is filled again or the cache has nothing
+ * older. refreshData loads the newest page, and load-more continues from the add_time of the last
+ * entry.
  */
 package com.renvador.app.famishare.fragment;
 
@@ -27,6 +29,7 @@
 import com.renvador.app.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FamiDynamicFragment extends BaseFragment {
 
@@ -54,46 +57,58 @@
     int page = 0;
 
     /**
-     * Filters the list in place: an entry goes if any of its four uids (publisher, liked person,
-     * data uid, entry uid) is non-empty and has no match in MemberStore; empty uids are not
-     * checked.
+     * Filters the list in place in a single pass: an entry goes if any of its four uids
+     * (publisher, liked person, data uid, entry uid) is non-empty and has no match in MemberStore;
+     * empty uids are not checked.
      */
     private void removeInvalidDynamics(ArrayList<FamiDynamic> dynamics) {
-        // 没有这个亲友了就删掉，删除后重新遍历
-        for (FamiDynamic dynamic : dynamics) {
-            if (!TextUtil.isEmpty(dynamic.getData().getPub_uid())
-                    && MemberStore.findMember(dynamic.getData().getPub_uid()) == null) {
-                dynamics.remove(dynamic);
-                // Removing inside a for-each would make the next iteration throw
-                // ConcurrentModificationException, so after each removal the loop breaks and the
-                // scan restarts by recursion, one level deeper per removed entry.
-                removeInvalidDynamics(dynamics);
-                break;
-            }
-            if (!TextUtil.isEmpty(dynamic.getData().getBe_liker_uid())
-                    && MemberStore.findMember(dynamic.getData().getBe_liker_uid()) == null) {
-                dynamics.remove(dynamic);
-                removeInvalidDynamics(dynamics);
-                break;
-            }
-            if (!TextUtil.isEmpty(dynamic.getData().getUid())
-                    && MemberStore.findMember(dynamic.getData().getUid()) == null) {
-                dynamics.remove(dynamic);
-                removeInvalidDynamics(dynamics);
-                break;
-            }
-            if (!TextUtil.isEmpty(dynamic.getUid()) && MemberStore.findMember(dynamic.getUid()) == null) {
-                dynamics.remove(dynamic);
-                removeInvalidDynamics(dynamics);
-                break;
-            }
-        }
+        // 没有这个亲友了就删掉
+        // The iterator's own remove keeps the scan going after a removal, so the list is walked
+        // once however many entries go.
+        Iterator<FamiDynamic> iterator = dynamics.iterator();
+        while (iterator.hasNext()) {
+            FamiDynamic dynamic = iterator.next();
+            if (isInvalidDynamic(dynamic)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when any of the entry's four uids names a relative that MemberStore no longer has,
+     * checked in the order publisher, liked person, data uid, entry uid.
+     */
+    private boolean isInvalidDynamic(FamiDynamic dynamic) {
+        return isUnknownMember(dynamic.getData().getPub_uid())
+                || isUnknownMember(dynamic.getData().getBe_liker_uid())
+                || isUnknownMember(dynamic.getData().getUid())
+                || isUnknownMember(dynamic.getUid());
+    }
+
+    private boolean isUnknownMember(String uid) {
+        return !TextUtil.isEmpty(uid) && MemberStore.findMember(uid) == null;
     }
 
     ArrayList<FamiDynamic> loadLocalDynamics(String addtime) {
         // Cache rows for the current member older than the given cutoff, filtered before return.
         ArrayList<FamiDynamic> items = FamiCacheDao.getInstance(getActivity()).queryDynamics(getCurrentMember().getUid(), addtime);
+        // The first query's row count is the size a page should keep. The next cutoff is taken
+        // from the raw rows before filtering, so a later query starts past the dropped entries
+        // rather than re-reading them.
+        int pageSize = items.size();
+        String cutoff = oldestAddTime(items, addtime);
         removeInvalidDynamics(items);
+        // While dropped entries leave the page short, older rows are read and filtered in turn,
+        // so a page made only of removed relatives no longer ends the list.
+        while (items.size() < pageSize && cutoff != null) {
+            ArrayList<FamiDynamic> older = FamiCacheDao.getInstance(getActivity()).queryDynamics(getCurrentMember().getUid(), cutoff);
+            if (older.isEmpty()) {
+                break;
+            }
+            cutoff = oldestAddTime(older, cutoff);
+            removeInvalidDynamics(older);
+            items.addAll(older);
+        }
         return items;
     }
 
@@ -177,6 +192,37 @@
         runTask(new MarkAllReadTask(this));
     }
 
+    /**
+     * Returns the smallest add_time in seconds among the given rows, as the cutoff for the next
+     * older cache query. Returns null when the current cutoff is not a number, when no row has a
+     * usable add_time, or when no row is older than the current cutoff, so the fill in
+     * loadLocalDynamics always moves backwards and ends.
+     */
+    private static String oldestAddTime(ArrayList<FamiDynamic> rows, String current) {
+        long currentSeconds;
+        try {
+            currentSeconds = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (FamiDynamic row : rows) {
+            String addTime = row.getAdd_time();
+            if (TextUtil.isEmpty(addTime)) {
+                continue;
+            }
+            try {
+                oldest = Math.min(oldest, Long.parseLong(addTime.trim()));
+            } catch (NumberFormatException e) {
+                // A row whose add_time is not a number gives no cutoff and is skipped.
+            }
+        }
+        if (oldest == Long.MAX_VALUE || oldest >= currentSeconds) {
+            return null;
+        }
+        return String.valueOf(oldest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
